Sharing a post sends only its bare permalink, under a generic subject that is the same for every post. Whoever receives it cannot tell what the link is about without opening it. The shared message should carry the post's title along with the link, and the subject should name the post. Posts without a title should keep sharing exactly as they do now.

The share intent is plain text with two extras. EXTRA_SUBJECT is filled from R.string.share, the same string that labels the chooser, so it says nothing about the post. EXTRA_TEXT is post.getPermaLink() and nothing else. In a chat app the recipient gets a naked link, and in a mail app the subject line is only the generic share wording. The post object is already in hand at that point, so its title can go into both extras without fetching anything.

I want the title in the text as well as in the subject, because many share targets probably read only EXTRA_TEXT and ignore the subject. Changing the subject alone would help mail and little else. The title goes on its own line with the permalink on the next, which needs no new wording and so nothing to translate. The chooser label stays on R.string.share, since it describes the action and not the post. One trap is that this class also has an int called title, which is a different thing, so I name the local value shareTitle and read it from post.getPostTitle().

Take a post titled "Summer Fair" that has a permalink. Today the subject is the share string and the text is the permalink alone. Afterwards the subject is "Summer Fair" and the text is "Summer Fair", a line break, then the permalink. For a post whose title is null, today's result is the share string and the permalink, and the new code gives the same two values, because the missing title becomes an empty string and both extras fall back.

A title of only spaces should count as missing, otherwise the message would open with a blank line, so I trim before testing for emptiness. The permalink can be absent too: joining blindly would put the word "null" under the title, so in that case the text is the title alone. When both are missing, the text is whatever getPermaLink() returned, as it is now. I leave any markup in the title alone. If the server sends titles with HTML entities they would be shared as they stand, and whether it does still has to be checked; guessing here could damage a title that legitimately contains an angle bracket.

Keeping the title clean-up and the joining in two small private methods leaves the intent code readable and gives each fallback one obvious place. A test should capture the intent wrapped by the chooser and pin down four cases: title and link, null title, blank title, and title without a link. For each it should check both extras, and it should also confirm that the type is still text/plain and that the chooser still carries the share string.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -89,11 +90,32 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share));
-        // Only the permalink is shared; the subject and the chooser title both use the share
-        // string.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, post.getPermaLink());
+        String shareTitle = getShareTitle();
+        // The subject names the post; a post without a title falls back to the share string, which
+        // the chooser title always uses.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                shareTitle.isEmpty() ? getString(R.string.share) : shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, post.getPermaLink()));
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    // The trimmed post title, or an empty string when the post has none.
+    private String getShareTitle() {
+        String postTitle = post.getPostTitle();
+        return postTitle == null ? "" : postTitle.trim();
+    }
+
+    // Puts the title on its own line above the permalink. Many share targets ignore the subject,
+    // so the text has to name the post as well.
+    private String buildShareText(String shareTitle, String permaLink) {
+        if (shareTitle.isEmpty()) {
+            return permaLink;
+        }
+        // Without a permalink the title goes alone, so that "null" is never shared.
+        if (TextUtils.isEmpty(permaLink)) {
+            return shareTitle;
+        }
+        return shareTitle + "\n" + permaLink;
     }
 
     @Override
